The "Portal URL" analytics event only carries the full portal address as one string. Portals that run on the same server show up as separate values whenever the path, query or letter case differs, so there is no way to see which portal servers people actually use or whether they connect over plain http or https on a custom port. The event should also report the server host in normalised form, the scheme and the effective port. Addresses that cannot be split should get a fixed marker rather than missing values. The existing url attribute and the other events stay as they are.

Today logPortalUrl does two things. It passes the URL to scheduleHit on the tracker in the other package, and it logs a "Portal URL" custom event whose only attribute is "url", holding the string exactly as the caller gave it. The main activity passes startUrl.toString(), so the value is whatever the user typed into the portal setting. Two users of the same portal server produce different attribute values if one writes "http://Portal.Example.com:8080/c/" and the other "http://portal.example.com:8080/stalker_portal/c/". The same happens if a query string or trailing path changes. Grouping by server in the dashboard is therefore impossible, and the attribute says nothing on its own about transport or port.

The remedy is to break the address into the parts that matter for grouping, namely host, scheme and port, and send them as extra attributes on the same event. I keep "url" unchanged, because anyone already reading that attribute must still get exactly what they get now. I also do not touch the scheduleHit call or its argument. That call is the other package's business and probably rests on the raw string.

For parsing I use android.net.Uri rather than java.net.URL or a hand-written split. Uri.parse never throws on odd non-null input. It simply yields a null host or scheme, and that is what I want from a tracking call that runs during startup. java.net.URL would throw MalformedURLException on a scheme-less address, and the code would have to catch it around an analytics call, which is noisy for no gain. A manual split on "://" and ":" would get IPv6 hosts and user-info wrong.

Host and scheme are lowercased with Locale.ROOT, since both are case-insensitive and the grouping should not split on case. Locale.ROOT keeps this stable on devices with a Turkish default locale. When Uri gives no host or scheme, I report a fixed marker, "-unknown-". That mirrors the "-sideload-" marker logInstaller already uses instead of a null attribute. The marker lives in one private constant so the three helpers agree.

Port is the only part that needs a rule. Uri.getPort returns -1 when the address names no port. Reporting -1 would split "http://host/" and "http://host:80/" into two buckets, although they reach the same server. So when no port is written, the helper falls back to 80 for http and 443 for https. For any other scheme, or none, it reports the marker. An explicit port is always reported as written, as its decimal string.

Some examples show the difference. For "http://Portal.Example.com:8080/stalker_portal/c/", the event today carries only url with that exact string. With the new code it also carries host "portal.example.com", scheme "http" and port "8080". For "https://portal.example.com/c/", it gains host "portal.example.com", scheme "https" and port "443". For "portal.example.com/c/", typed without a scheme, Uri treats the whole string as a relative path. Host, scheme and port then all come out as "-unknown-", while url still holds the string as typed.

One edge case is a null url. The caller builds it with toString(), so it is not null in practice. Still, Uri.parse(null) would throw, while the current code merely hands null to the attribute. To avoid making logPortalUrl fail where it did not before, I parse into Uri.EMPTY in that case, and every derived attribute becomes the marker. Opaque URIs such as "mailto:x" are also harmless: getHost returns null and getPort returns -1, so host and port become the marker and scheme comes out as "mailto".

Beyond the method itself, only a few supporting changes are needed. The file gains imports for android.net.Uri and java.util.Locale. It gains the marker constant next to the context field and three small private static helpers at the end of the class. The header comment, which says the tracker reports each portal URL, has to mention the new parts so it stays true. Nothing changes in the singleton, in logMediaPlayer or in logInstaller. The event name "Portal URL" and the attribute name "url" are untouched, so existing reports keep working, and the new attributes simply appear alongside.

A test should check the helpers against the examples above: mixed-case host lowercased, explicit port preserved, implicit http and https ports filled in, and a scheme-less or null address giving the marker in every attribute. Since Uri is a framework class, such a test probably needs to run with Robolectric or on a device rather than as a plain JVM unit test. It is also worth confirming that "url" still carries the original string unchanged.

@@ -1,21 +1,30 @@
 /*
  * Singleton that reports usage as Answers custom events. It reports the video module named in the
- * app config, each portal URL, and the package that installed the app. getInstance() with no
+ * app config, each portal URL together with its host, scheme and port, and the package that
+ * installed the app. getInstance() with no
  * arguments uses the application object as context. logInstaller is the only method that reads the
  * stored context.
  */
 package com.telvovia.stbemu.libcommon;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.telvovia.stbemu.STBEmulator;
 
+import java.util.Locale;
+
 /**
  * Can track some general stats
  */
 public class AnalyticsTracker {
+    /**
+     * Reported for a part of the portal URL that cannot be determined.
+     */
+    private static final String UNKNOWN_PART = "-unknown-";
+
     private Context context;
 
     private static volatile AnalyticsTracker instance;
@@ -56,8 +65,14 @@
         // The same URL is handed to the AnalyticsTracker of the other package through scheduleHit
         // before the Answers event is logged.
         com.telvovia.stbemu.a.AnalyticsTracker.getInstance().scheduleHit(url);
+        // The raw url stays as it is; host, scheme and port are added so portals on the same
+        // server can be grouped regardless of path, query or letter case.
+        Uri portalUri = url == null ? Uri.EMPTY : Uri.parse(url);
         CustomEvent portalUrlEvent = new CustomEvent("Portal URL")
-                .putCustomAttribute("url", url);
+                .putCustomAttribute("url", url)
+                .putCustomAttribute("host", describeHost(portalUri))
+                .putCustomAttribute("scheme", describeScheme(portalUri))
+                .putCustomAttribute("port", describePort(portalUri));
         Answers.getInstance().logCustom(portalUrlEvent);
     }
 
@@ -75,4 +90,43 @@
                 .putCustomAttribute("Installer", installer);
         Answers.getInstance().logCustom(installerEvent);
     }
+
+    /**
+     * Host of a portal URL in lower case, or UNKNOWN_PART when the URL has none, for example
+     * when it was typed without a scheme.
+     */
+    private static String describeHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Port the portal is reached on: the explicit one when the URL names it, otherwise the usual
+     * port of http or https, and UNKNOWN_PART for any other scheme.
+     */
+    private static String describePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return String.valueOf(port);
+        }
+        String scheme = describeScheme(uri);
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return UNKNOWN_PART;
+    }
 }
